A history row always shows the whole transcription of a voice message. A long message therefore fills the screen with text and pushes the neighbouring messages out of view, which makes the history hard to scan.

Long transcriptions should start collapsed to a moderate height, with a visible hint that more text follows. Tapping such a transcription should show all of it, and tapping again should collapse it. The choice should survive scrolling and recomposition. Transcriptions that already fit should look as they do today and should not react to taps.

The transcription is drawn by a single `ColoredText` call whose only layout instruction is `Modifier.padding(LocalDimens.current.grid2)`. Nothing there bounds the height, so the text takes whatever height its lines need. Since a voice message can run for minutes, the row can become far taller than the controls above it, and the reader has no way to shorten it.

What I want is a height limit that applies only to text that exceeds it, plus a way to lift the limit per row. The obvious first idea is to pass a maximum line count to `ColoredText`. The call here passes a text, `isIncoming`, a style and a modifier, so I have no evidence that it accepts a line limit, and widening a shared composable for one row seems out of proportion. The modifier is the one parameter I can safely build on, so the limit has to be expressed there.

Cutting the string to a number of characters is the other cheap option, but I reject it. The same character count gives very different heights depending on row width, font scale and script. It would also hand `ColoredText` an incomplete text, so accessibility services would probably read only the beginning. With a layout-based limit, `ColoredText` still receives the complete `viewModel.transcription`.

A plain `heightIn(max = ...)` is tempting too, but it passes the limit down to the text, so the size measured under it no longer reveals how tall the whole text would be. I need that full height to decide whether the row is collapsible at all. So I use a `layout` modifier that measures the text with the incoming constraints and then reports either the full height or the smaller of the full height and the limit. An `onSizeChanged` placed inside it sees the text's own size, whether the row is collapsed or not, and stores the height in `fullHeightPx`. Because that measurement does not depend on `expanded`, toggling cannot set off a feedback loop.

The limit itself is three times `grid6`, held in `COLLAPSED_TRANSCRIPTION_ROWS`. Using the dimension the play button and the waveform already share keeps the collapsed text in proportion to the controls. It is a fixed height rather than a line count, so a larger font scale shows fewer lines while collapsed. I accept that, because the aim is to bound the space a row takes in the list, and one tap reveals everything.

To put values on it, suppose `grid6` comes to 100 pixels, so the limit is 300. A transcription that needs 1000 pixels occupies 1000 pixels today, plus padding. Under the new layout it occupies 300 while collapsed, `fullHeightPx` is 1000, and a tap changes the reported height to 1000. A transcription that needs 120 pixels reports 120 both today and afterwards, and `collapsible` stays false because 120 is not greater than 300. A text of exactly 300 pixels is also not collapsible, which is right because nothing of it is hidden.

The first frame deserves care. `fullHeightPx` starts at 0, so `collapsible` is false until the first measurement has been recorded. If the height limit depended on `collapsible`, a long text would appear in full and then snap shut, which would make the list jump. The `layout` block therefore depends only on `expanded` and applies the limit from the very first measurement. Only the fade and the tap handler wait for the recorded height, and they should follow with the next recomposition.

A fixed height can cut through the middle of a line, which would look like a rendering fault without some hint. I fade the lower `grid4` of the collapsed text to transparent. A written label such as "show more" would need a localised string, and I would rather not hard-code one. The fade is a vertical gradient drawn with `BlendMode.DstIn`, so it works over any bubble colour without knowing the background. That blend mode must only affect the text and not what lies behind it, so the text goes into its own layer. An alpha slightly below 1 in `graphicsLayer` forces this, and the difference in opacity is not noticeable.

The expanded state uses `rememberSaveable`, because the row recomposes as playback advances and probably leaves composition when it scrolls out of the list. I key it on `viewModel.transcription` rather than on `viewModel`. If a row is reused for another message, the new text starts collapsed. If the view state object is replaced while the text stays the same, the reader's choice is kept. The full height needs only plain `remember`, as it is measured again anyway.

Taps need restraint. A `clickable` on every transcription would consume touches that a surrounding message bubble may want, for instance for selection. I attach it only when the text is actually collapsible, so short messages keep their present touch behaviour. For long ones the text now handles the tap itself, and whether a parent relies on taps or long presses there still has to be checked. The handler sits outside the padding, so the touch area includes the margin around the text.

All this is too much to inline at the call site, so I put it in a private composable, `CollapsibleTranscription`, inside the class, where it can read `viewModel` directly. The constructor keeps its parameters, so existing callers need no change. The text, `isIncoming` flag, style and `grid2` padding also remain as they are. The header comment describes the row's behaviour, so it should mention the collapsed start and the toggle.

A Compose test should pin down the heights on both sides of the limit. A short text keeps its natural height and offers no click action. A long one starts at the limit plus padding, grows to its full height after one tap and returns after a second. Two more cases are worth having: an expanded row stays expanded when the playback position changes, and it starts collapsed again when it is given a different long transcription.

@@ -3,10 +3,13 @@
  * waveform showing playback progress and the duration, and the transcription sits beneath it. The
  * play icon and playback position are collected from the view state's flows with lifecycle
  * awareness, so the row recomposes as playback advances. Both text parts take isIncoming. The
- * button's click is handed to the shared UI event handler through a DispatchTask.
+ * button's click is handed to the shared UI event handler through a DispatchTask. A long
+ * transcription starts collapsed with its lower edge faded out, and a tap on it toggles the full
+ * text.
  */
 package app.history4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.account2.UiEventHandler
 import app.dispatch2.DispatchTask
@@ -26,6 +42,9 @@
 import app.history.viewstate.PlaybackState
 import app.resources.Drawables
 import theme.LocalDimens
+
+// Height of a collapsed transcription, as a multiple of the grid6 height of the button and waveform.
+private const val COLLAPSED_TRANSCRIPTION_ROWS = 3
 
 class HistoryRowContent(
     val viewModel: CompletedVoiceHistoryItemViewState,
@@ -44,6 +63,57 @@
             @Suppress("UNCHECKED_CAST")
             (content as (Composer, Int) -> Unit).invoke(composer, changed)
         }
+    }
+
+    @Composable
+    private fun CollapsibleTranscription() {
+        val fadeHeight = LocalDimens.current.grid4
+        val collapsedHeight = LocalDimens.current.grid6 * COLLAPSED_TRANSCRIPTION_ROWS
+        val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+
+        // Keyed on the text, so a row reused for another message starts collapsed again.
+        var expanded by rememberSaveable(viewModel.transcription) { mutableStateOf(false) }
+        var fullHeightPx by remember { mutableStateOf(0) }
+        val collapsible = fullHeightPx > collapsedHeightPx
+
+        val toggle = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+
+        // DstIn must only affect the text, so an alpha just below 1 forces a separate layer.
+        val fade = if (collapsible && !expanded) {
+            Modifier
+                .graphicsLayer(alpha = 0.99f)
+                .drawWithContent {
+                    drawContent()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+        } else {
+            Modifier
+        }
+
+        ColoredText(
+            viewModel.transcription,
+            viewModel.isIncoming,
+            MaterialTheme.typography.body2,
+            toggle
+                .padding(LocalDimens.current.grid2)
+                .then(fade)
+                .clipToBounds()
+                // Limits the reported height only, so onSizeChanged still sees the full text.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val height =
+                        if (expanded) placeable.height else minOf(placeable.height, collapsedHeightPx)
+                    layout(placeable.width, height) { placeable.place(0, 0) }
+                }
+                .onSizeChanged { fullHeightPx = it.height }
+        )
     }
 
     private val content: @Composable () -> Unit = {
@@ -99,12 +169,7 @@
             }
 
             // Sits below the row in the Column, padded by grid2 on every side.
-            ColoredText(
-                viewModel.transcription,
-                viewModel.isIncoming,
-                MaterialTheme.typography.body2,
-                Modifier.padding(LocalDimens.current.grid2)
-            )
+            CollapsibleTranscription()
         }
     }
 }
